When a user closes the last-played bar on the course home page, the choice does not last. The next history change reloads the data, and the bar comes back for the very course the user has just closed it for.

A bar closed by the user should stay closed while the last-played course still has the same title, also when the system recreates the page. It should appear again when a course with another title was played last, and after login, registration or logout. A course without a title keeps today's behaviour. Otherwise the close button is of little use.

The close button on `tv_last_close` does nothing but call `hideLastPlay()`, and that function only sets `ll_last_play` to `View.GONE`. Nothing records that it was the user who wanted the bar gone. `showLastPlay` in turn sets the text and makes the bar visible without any condition, so whatever the user decided is overwritten the next time it runs.

It runs again easily. `courseHomeEvent` treats "login_success", "register_success", "logout_success" and "update_video_history" alike and calls `mPresenter.refresh()` for each of them. The presenter probably answers a refresh by calling `showLastPlay` or `hideLastPlay` once it has the data. I infer that from the contract methods this fragment implements, and it is worth confirming in `CourseHomePresenter`.

Take a bean whose `cate_title` is "Kotlin 入门". Today the bar reads "上次学到：Kotlin 入门", and a tap on the close button hides it. Then "update_video_history" arrives, the presenter refreshes, and `showLastPlay` gets a bean with the same title. The bar is visible again with the same text, although the user has just dismissed it.

So the fragment has to remember what was closed, and a plain boolean is not enough. If I only stored that the bar was closed, it would also stay hidden when the user moves on to a different course, where the shortcut is useful again. I need something that identifies what was in the bar. The only property of `LastPlayBean` that this fragment already reads is `cate_title`, which is also exactly what the user saw when closing, so I compare titles.

That choice has a price. Two courses with the same title count as one, and playing more of the closed course does not bring the bar back. I accept this, because the user dismissed a bar with that text and would see the identical text again. If the bean has a stable id, it could replace the title later, but I do not want to rest the change on a property I have not checked.

I keep two strings. `mShownTitle` holds the title last put into the bar, because the click handler has no bean at hand. `mClosedTitle` holds the title the user closed. Reading the title back out of the `TextView` would also work, but then the code would have to strip the "上次学到：" prefix, and a change of wording would break the comparison.

The user's close and the presenter's hide must stay separate. `hideLastPlay` is part of the view contract, so the presenter can call it as well, for instance when there is no history. If the recording lived there, such a call would count as a dismissal the user never made. I therefore add a private `closeLastPlay` that copies `mShownTitle` into `mClosedTitle` and then calls `hideLastPlay`, and only the click handler uses it. `hideLastPlay` itself keeps its body.

With the new lines, closing "Kotlin 入门" sets `mClosedTitle` to "Kotlin 入门". When the same title comes in again, `showLastPlay` finds the match, calls `hideLastPlay()` and returns before touching the text. I hide explicitly instead of merely returning, because the view may be a fresh one whose initial visibility comes from the layout. The bar is then hidden whatever the layout says.

If the next bean carries "Android 进阶" instead, there is no match. `mClosedTitle` becomes empty, `mShownTitle` becomes "Android 进阶", and the bar is visible with "上次学到：Android 进阶". Because the closed title is forgotten at that point, "Kotlin 入门" may appear again if it becomes the last-played course later. That seems right to me: the user has been elsewhere in between, so going back is news again.

A missing title needs its own rule. The present code turns a null `cate_title` into an empty string, so the bar reads just "上次学到：", and I keep that. An empty title does not tell one course from another, though, and an empty `mClosedTitle` also means that nothing is held back. `isClosedByUser` therefore requires a non-empty title, so an untitled course can be closed for the moment but shows again at the next reload, as it does today.

The account events need different treatment from the history event. After login, registration or logout, the last-played course may belong to someone else, and a dismissal made under the previous account should not carry over. I split the `when` branch so that these three strings empty `mClosedTitle` first and then refresh. The order matters: if the presenter answers synchronously from a cache, `showLastPlay` must already see the cleared value. "update_video_history" goes on calling only `mPresenter.refresh()`, and any other string is still ignored.

Plain fields survive as long as the fragment instance does, which covers a view that is destroyed and built again. They do not survive recreation of the fragment, for example on a configuration change, and then the closed bar would return. So I write `mClosedTitle` in `onSaveInstanceState` and read it in `onCreate`, before there is a view that could show the bar. `mShownTitle` does not need saving, because the next `showLastPlay` that really shows the bar sets it. I do not put the closed title into preferences: a dismissal that outlives the task would be a bigger promise than a small close button makes.

For callers nothing changes. `HomePageFragment` creates the fragment with its empty constructor and uses `selectedTab` and `selectedTabLater`, and `CourseHomePageFragment` calls `selectedTab(0)` on its parent. None of these functions is involved, and the constructor stays as it is. All the new members are private apart from the two lifecycle overrides, both of which call `super` first. The one thing to check there is that the base fragment classes do not declare `onSaveInstanceState` with a nullable `Bundle`, since the signatures have to agree.

A test should pin down the sequence rather than the fields. Show "Kotlin 入门", click close, call `showLastPlay` with the same title and expect `View.GONE`; then call it with "Android 进阶" and expect `View.VISIBLE` with the matching text. Further cases are a direct `hideLastPlay()` followed by the same title, which must show the bar, and a null title, which must show it again after a close. Posting "logout_success" after a close must let the same title through, while "update_video_history" must not. Finally, a fragment recreated from its saved state must still hold back the closed title. If the click is simulated more than once, the test has to allow for the 300 ms throttle on the button.

@@ -3,11 +3,14 @@
  * bar handled by CourseHomePresenter. A tab can be requested before the view exists; the request
  * is stored in mPendingTab and applied at the end of view setup. EventBus events update the count
  * in the second tab title and ask the presenter to reload after login, register, logout or a
- * history change.
+ * history change. A last-played bar that the user closes stays closed as long as the presenter
+ * reports the same title; another title, a login, a register or a logout lets it appear again.
+ * The closed title is part of the saved instance state.
  */
 package com.lorlezo.module_course.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
@@ -51,6 +54,24 @@
      * -1 means no tab is waiting.
      */
     private var mPendingTab = -1
+    /**
+     * Title last put into the last-played bar, without the prefix. Empty if nothing has been shown
+     * yet or the course came without a title.
+     */
+    private var mShownTitle = ""
+    /**
+     * Title that was in the bar when the user closed it; the bar stays hidden while the presenter
+     * reports this title. Empty means that no title is held back.
+     */
+    private var mClosedTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first showLastPlay already respects it.
+        if (savedInstanceState != null) {
+            mClosedTitle = savedInstanceState.getString(STATE_CLOSED_TITLE) ?: ""
+        }
+    }
 
     override fun getPresenter(): IPresenter<CourseHomeContract.View> = mPresenter
 
@@ -76,7 +97,7 @@
             mPresenter.goToLastPlay()
         }
         RxView.clicks(mView.findViewById(R.id.tv_last_close)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            hideLastPlay()
+            closeLastPlay()
         }
     }
 
@@ -100,8 +121,30 @@
     }
 
     override fun showLastPlay(lastPlayBean: LastPlayBean) {
-        mView.findViewById<TextView>(R.id.tv_last_play).text = "上次学到：${lastPlayBean.cate_title ?: ""}"
+        val title = lastPlayBean.cate_title ?: ""
+        if (isClosedByUser(title)) {
+            // Hidden explicitly, because the view may have been recreated since the close.
+            hideLastPlay()
+            return
+        }
+        // Something else was played last, so the earlier close no longer counts, even if its title
+        // comes back later.
+        mClosedTitle = ""
+        mShownTitle = title
+        mView.findViewById<TextView>(R.id.tv_last_play).text = "上次学到：$title"
         mView.findViewById<View>(R.id.ll_last_play).visibility = View.VISIBLE
+    }
+
+    /** An empty title never matches, as it does not tell one course from another. */
+    private fun isClosedByUser(title: String): Boolean = title.isNotEmpty() && title == mClosedTitle
+
+    /**
+     * Hides the bar at the user's request and remembers its title. The presenter can call
+     * hideLastPlay too, so the title is recorded here and not there.
+     */
+    private fun closeLastPlay() {
+        mClosedTitle = mShownTitle
+        hideLastPlay()
     }
 
     override fun hideLastPlay() {
@@ -118,8 +161,21 @@
     fun courseHomeEvent(event: String) {
         // Other strings posted on the bus are ignored.
         when (event) {
-            "login_success", "register_success", "logout_success", "update_video_history" -> mPresenter.refresh()
-        }
+            "login_success", "register_success", "logout_success" -> {
+                // The history may now be another user's, so a close made before does not carry
+                // over. Cleared first, in case the presenter answers at once.
+                mClosedTitle = ""
+                mPresenter.refresh()
+            }
+            // The closed title is kept: the same course must not bring the bar back.
+            "update_video_history" -> mPresenter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mShownTitle is not saved; the next showLastPlay that shows the bar sets it.
+        outState.putString(STATE_CLOSED_TITLE, mClosedTitle)
     }
 
     override fun onDestroyView() {
@@ -138,4 +194,11 @@
 
         override fun getPageTitle(position: Int): CharSequence = mTitles[position]
     }
+
+    companion object {
+        /**
+         * Key of mClosedTitle in the saved instance state.
+         */
+        private const val STATE_CLOSED_TITLE = "closed_last_play_title"
+    }
 }
